When a user flings quickly through the list, image loads keep starting for thumbnails that are on screen for only a moment. That wastes bandwidth and decoding work while the list is still moving. The listener should offer an opt-in way to hold the host's image requests during a fling and release them once the list settles or the user touches it again. Existing callers should behave exactly as they do now.

The listener reacts to only one event, `onScrolled`, which it passes to the `RecyclerScrollAdapter` around its own `ListPreloader`. It never looks at the scroll state. Once the constructor has built the preloader, the `RequestManager` it received as `host` is no longer kept. So while the RecyclerView is settling after a fling, every bound row and every preload keeps issuing requests at full speed, even though most of those rows leave the screen right away. The current code has no way for a caller to change that.

Glide's `RequestManager` already provides `pauseRequests()` and `resumeRequests()`, and the listener is already a `RecyclerView.OnScrollListener`, so it receives `onScrollStateChanged` for free. I will keep `host` in a final field and add a setter, `setPauseOnFling(boolean)`. When that flag is on, reaching `SCROLL_STATE_SETTLING` pauses the requests, and reaching any other state resumes them: either `SCROLL_STATE_IDLE`, or `SCROLL_STATE_DRAGGING` when the user catches the fling with a finger. I considered pausing inside `onScrolled` based on how large `dy` is, but that would need an arbitrary speed threshold. The scroll state already tells us exactly when a fling is happening. The preloader probably issues its loads through the same `RequestManager`, so they are held and released together with the visible rows, which is what we want.

The feature is off by default. The existing caller builds the listener with `Glide.with(fragmentHost)` and never calls the setter, so it sees no change. Its `onScrollStateChanged` keeps doing nothing, as the inherited default does today. I do not forward the state change to `scrollDelegate`, because the adapter currently only gets `onScrolled` and I don't want to change what it receives.

One edge case is ownership of the pause. Someone else may have paused the same `RequestManager`; Glide's lifecycle handling probably does this when the fragment stops. The listener must not resume requests it did not pause. So a second flag, `pausedByScroll`, records whether this listener issued the pause, and only then does it call `resumeRequests()`. Repeated SETTLING events do not pause twice. Turning the option off while a fling pause is active resumes the requests right away, so they are never left stuck. A test should check four things. First, with the option enabled, the sequence DRAGGING, SETTLING, IDLE produces exactly one pause followed by one resume. Second, SETTLING followed by DRAGGING resumes. Third, disabling the option during SETTLING resumes. Fourth, with the option disabled, no pause or resume calls happen at all.

Here is a concrete example. A fling produces states 1, 2, 0. Today those states cause nothing, and every thumbnail bound during state 2 starts loading. With the option enabled, state 2 calls `pauseRequests()` and sets `pausedByScroll` to true. State 0 calls `resumeRequests()`, so only the rows that are on screen when the list stops actually finish loading. With the option left at its default, the same 1, 2, 0 sequence returns from `onScrollStateChanged` immediately and behaves as it does now.

@@ -17,6 +17,9 @@
 public final class InfiniteScrollListener<T> extends RecyclerView.OnScrollListener {
 
 	private final RecyclerScrollAdapter scrollDelegate;
+	private final RequestManager requestManager;
+	private boolean pauseOnFling;
+	private boolean pausedByScroll;
 
 	/**
 	 * The Activity, FragmentActivity and Fragment constructors all adapt their host through
@@ -44,6 +47,35 @@
 		// for the same provider.
 		final ListPreloader<T> paginator = new ListPreloader<T>(host, pageProvider, onError, perPage);
 		scrollDelegate = new RecyclerScrollAdapter(paginator);
+		requestManager = host;
+	}
+
+	/**
+	 * When enabled, the host's image requests are paused while the list is settling after a fling and
+	 * resumed as soon as it becomes idle or is dragged again. Disabled by default.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling && pausedByScroll) {
+			requestManager.resumeRequests();
+			pausedByScroll = false;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		if (!pauseOnFling) {
+			return;
+		}
+		if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+			if (!pausedByScroll) {
+				requestManager.pauseRequests();
+				pausedByScroll = true;
+			}
+		} else if (pausedByScroll) {
+			requestManager.resumeRequests();
+			pausedByScroll = false;
+		}
 	}
 
 	@Override
